The allergy header's arrow only changes when someone taps the row. If the row is bound again, or bound to a view that another row used before, the arrow can point the wrong way for a group that is already open or closed, and it then jumps on the next tap. Screen readers are also never told that the row opens and closes a group. The arrow should match the group's real state whenever the row appears. Accessibility services should be offered expand or collapse, whichever applies, with the same effect as a tap.

The arrow's drawable is chosen in one place, updateArrow, and that function runs from the row's click listener. It reads expandableGroup.isExpanded just before the toggle, picks collapse_animated or expand_animated, and starts the animation. A tap on a row that stays on screen therefore looks right. Binding the row does not touch the drawable, although the comment on bind warns that the holder's views may still hold state from an earlier bind. The arrow is exactly such leftover state.

Take a group that is already expanded when its header is bound to a view whose arrow still looks collapsed. Under the present lines the arrow stays collapsed above an open group. On the next tap updateArrow loads collapse_animated, so the arrow jumps to the open look and then animates closed. With the new lines, bind loads collapse_animated without starting it, and the tap animates from the position the user already sees. For a collapsed group, bind loads expand_animated in the same way.

This works without new resources because each animated drawable should begin in the look of the state it animates away from. An unstarted collapse_animated then looks like an open group's arrow, and an unstarted expand_animated like a closed one's. I infer this from how updateArrow uses the two drawables, so their first frames still have to be checked in the drawable files. Starting the animation during bind would be the wrong choice, because the arrow would move every time the row scrolls into view. I put the selection in arrowResource so that bind and updateArrow cannot disagree about which drawable belongs to which state.

updateArrow still has to set the resource itself before it starts the animation. After one tap the view holds a drawable that has already played, and the next tap needs the opposite one, with no bind in between to supply it. The order inside the click listener also matters and stays as it is: the arrow is updated first and onToggleExpanded comes second, so the drawable is picked from the state before the toggle.

The second gap is accessibility. The row has a click listener, so a screen reader can activate it, but nothing in the listener says that activation opens or closes a group. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, and the accessibility service supplies the spoken words. That is better than a content description here, which would need new translated strings and a refresh after every toggle. The delegate computes its action from expandableGroup each time it is asked, so the answer is current after a tap even if the header is not bound again.

When a service performs the offered action, the delegate calls performClick on the row. That runs the existing listener, so the arrow and the group change together, exactly as with a tap. Calling onToggleExpanded directly would leave the arrow behind and bring back the mismatch I am fixing. If a service sends ACTION_EXPAND while the group is already expanded, the action does not match toggleAction and goes to the superclass, so a late request cannot close the group by mistake. Every other action also goes to the superclass.

View reuse needs care here as well. The layout is item_health_global, a name that suggests other health headers probably share it, and a recycled view could then pass from this item to one of them. A delegate left on the view would report the allergy group's state for a different row. The item therefore removes the delegate in unbind, which Groupie calls when the holder is recycled, and then calls the superclass. RecyclerView may also install its own accessibility delegate on row views, so it is worth checking with a screen reader that the two coexist on the library version in use.

Reading the group during bind moves one requirement earlier. expandableGroup is a lateinit property, and until now only a click needed it, so the comment on setExpandableGroup has to say that it must run before the first bind. ChildHealthFragment passes the header straight into the ExpandableGroup constructor, which hands itself to the item, so the property is set before any row can be bound. I prefer the lateinit failure to a silent default, because a header without a group cannot show a correct arrow anyway.

A test should bind the header with its group expanded and check that the arrow holds collapse_animated and is not running, then do the same for a collapsed group and expand_animated. It should also read the row's accessibility node before and after a toggle and expect ACTION_EXPAND first and ACTION_COLLAPSE second. Performing ACTION_EXPAND on a collapsed group should expand it once, and performing it again should leave the group expanded. A last case should unbind the holder and confirm that the node no longer offers either action.

@@ -1,13 +1,17 @@
 /*
  * Header row of the allergy list. bind fills in the count or the empty state from the section's
  * list. A tap on the row animates the arrow and toggles the ExpandableGroup passed in through
- * setExpandableGroup, and the add link forwards to AllergyListener.
+ * setExpandableGroup, and the add link forwards to AllergyListener. Each bind shows the arrow for
+ * the group's current state, and accessibility services are offered the matching expand or
+ * collapse action.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,8 +35,8 @@
 		= R.layout.item_health_global
 
 	/**
-	 * Must run before the first click. The click handler reads expandableGroup, a lateinit that
-	 * throws if unset.
+	 * Must run before the first bind. Both bind and the click handler read expandableGroup, a
+	 * lateinit that throws if unset.
 	 */
 	override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
 		expandableGroup = onToggleListener
@@ -40,7 +44,8 @@
 
 	/**
 	 * Every view state is set in both branches, because the holder's views may still hold state
-	 * from an earlier bind.
+	 * from an earlier bind. The arrow's drawable depends only on the group, so it is set once
+	 * after the branches.
 	 */
 	override fun bind(viewHolder: DelegateViewHolder, position: Int) {
 		val allergyCount = viewHolder.containerView.findViewById<TextView>(R.id.allergie_number)
@@ -64,6 +69,10 @@
 		}
 
 
+		// Not started here: the arrow rests in the group's current state until the next tap.
+		animatedImage.setImageResource(arrowResource())
+		viewHolder.containerView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+
 		// Listeners are set again on each bind, replacing those of any earlier item bound to the
 		// reused view.
 		viewHolder.containerView.setOnClickListener { v ->
@@ -78,10 +87,49 @@
 		}
 	}
 
+	/**
+	 * The view may go to another row with the same layout next, which must not report the state of
+	 * this item's group.
+	 */
+	override fun unbind(viewHolder: DelegateViewHolder) {
+		viewHolder.containerView.setAccessibilityDelegate(null)
+		super.unbind(viewHolder)
+	}
+
+	/**
+	 * Drawable that animates away from the group's current state. Until it is started, it shows
+	 * that state.
+	 */
+	private fun arrowResource(): Int
+		= if (expandableGroup.isExpanded) R.drawable.collapse_animated else R.drawable.expand_animated
+
 	private fun updateArrow(arrow: ImageView) {
 		// The drawable is picked before the group is toggled, from its current state. It must be
 		// Animatable or the cast throws.
-		arrow.setImageResource(if (expandableGroup.isExpanded) R.drawable.collapse_animated else R.drawable.expand_animated)
+		arrow.setImageResource(arrowResource())
 		(arrow.drawable as Animatable).start()
 	}
+
+	/**
+	 * Offers expand or collapse on the row. The group is read on each call, so the action stays
+	 * right after a toggle without a new bind.
+	 */
+	private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		private fun toggleAction(): Int
+			= if (expandableGroup.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(toggleAction())
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			// The click listener updates the arrow and the group together.
+			if (action == toggleAction()) {
+				return host.performClick()
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
 }
